The Function2 entry point repeats the whole screenIndex switch that the typed invoke already has, and a comment warns that both must be kept in step. That invites the two to drift. There should be a single place that decides which variant runs.

Two methods dispatch on screenIndex today. The Object-typed invoke casts its arguments to Composer and unboxes the Number in each of three cases, then calls invokeLogin, invokeSettings or invokeSettingsNested. The typed invoke(Composer, int) runs the same three-way switch. The javadoc on the typed overload says both switches must change together when an index is added. That is a maintenance trap: if only one is updated, calls through Function2 and direct typed calls select different variants. The callers build ScreenSwitchContent with indices 0, 1 and 2 and hand it to Compose as a composable lambda, so the Function2 path is probably the one actually exercised.

The simplest fix is for the Object version to convert its arguments once and call the typed invoke, which becomes the only switch. I prefer this to the reverse, where the typed version boxes and calls the Object one. That would add boxing on every recomposition and keep the casting code in the less natural place. Overload resolution is safe: with a Composer and a primitive int as arguments, invoke(Composer, int) is the exact match, so the call does not recurse into invoke(Object, Object).

Behaviour stays the same. The cast to Composer and the Number unboxing still happen before any variant runs, so a wrong argument type fails with the same ClassCastException. Unit.INSTANCE is still returned. The variant methods are untouched. Both javadocs have to be corrected. The Object entry no longer dispatches itself, and the typed overload's warning about keeping two switches aligned becomes false. A test should call the Function2 invoke with each of 0, 1 and another value such as -1, and check that the matching variant's group key (-1066276337, -1588425071, -1588423908) is started.

For example, with screenIndex 2 and a call invoke(composer, Integer.valueOf(0)), the present code reaches the default case of its own switch and runs invokeSettingsNested. Under the new lines it calls invoke(composer, 0), whose default case runs invokeSettingsNested. With screenIndex 0, both versions end in invokeLogin and return Unit.INSTANCE.

@@ -71,23 +71,13 @@
     }
 
     /**
-     * Entry reached through Function2: it unboxes the flags and dispatches on screenIndex exactly
-     * as the typed invoke below does.
+     * Entry reached through Function2: it unboxes the flags and hands them to the typed invoke
+     * below, which holds the only dispatch on screenIndex.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.screenIndex) {
-            case 0:
-                invokeLogin((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invokeSettings((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invokeSettingsNested((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     private void invokeSettings(Composer composer, int i) {
@@ -143,8 +133,8 @@
     }
 
     /**
-     * Typed overload with the same dispatch as the Object version. Both switches must change
-     * together if a new index is added.
+     * Typed overload and the single place that dispatches on screenIndex; the Object version
+     * delegates here, so a new index needs only a new case in this switch.
      */
     public final void invoke(Composer composer, int i) {
         switch (this.screenIndex) {
